The export dialog treats the browser's poll interval as if it belonged to the dialog alone. When an export ends or the dialog closes, polling is switched off for the whole UI, even if the UI was already polling at its own rate before the export. A cancelled dialog whose background task ends late also switches it off again, which can leave a newly opened export spinning with its result never appearing. A finished or closed dialog should leave the UI's polling as it found it, and should not disturb it afterwards.

The dialog needs client polling because its result is produced on a worker thread, and changes made there only reach the browser when the browser asks. So the constructor calls startPolling, which sets the current UI's poll interval to 300 milliseconds, and stopPolling later sets it to -1. The interval is a property of the UI, though, not of this window. Everything else on the same page shares that single number, and the present code overwrites it twice without ever looking at it.

The first consequence is a lost setting. Take a UI that already polls every 2000 milliseconds for some reason of its own. Opening the dialog moves it to 300, which is fine for the duration. When the result arrives, updateUiAfterExport calls stopPolling and the interval becomes -1. Closing the window calls stopPolling again and writes -1 once more. The UI ends with no polling at all, although it had 2000 before. With the new behaviour the same sequence goes 2000, 300, 2000, and the call made on close changes nothing.

The second consequence concerns timing. I know that ExportTask asks for exportWindow.close() through UIToolKit.repaint, so close can run from the background side after the user has already dismissed the dialog. Suppose a first dialog is cancelled, its interval goes to -1, and the user opens a second one, which sets 300. If the first task only now gets round to its close call, stopPolling sets the shared interval to -1 again. The second dialog is still waiting for its export, but the browser no longer polls, so its result sits on the server until some other interaction happens to trigger a request.

Both faults come from the same gap: the window does not remember whether it currently has a change to undo, nor what the value was beforehand. I therefore give it two pieces of state, the UI it changed and the interval that UI had. startPolling records them before setting 300. stopPolling returns at once if there is no recorded UI, and otherwise clears the record first and then puts the old interval back. In the late-close example the first window has already cleared its record, so its second call leaves the second dialog's 300 alone.

A plain boolean would cure the repeated stop but would still end at -1 for a UI that was polling before. Saving only the previous interval would have the opposite weakness: a late second call would write that old value over whatever a newer dialog had set. Holding the UI reference, with null meaning nothing to undo, covers both with little extra. It also means the value goes back to the very UI it was taken from, and stopPolling no longer relies on UI.getCurrent() being installed on whichever thread calls it.

One more case is worth handling in the same place. Other code may change the poll interval while the export is running, say to 1000. Restoring the earlier value blindly would throw that newer choice away. So stopPolling only puts the old interval back if the UI still has the 300 this window set. If it reads anything else, the window drops its claim and leaves the value as it is. An unrelated piece of code that also picks exactly 300 cannot be told apart from the dialog, and I accept that.

There is a limit I do not try to remove. If two export dialogs were open at the same moment, the second would record 300 as the earlier value, and the first, if it finished sooner, would put back the interval from before both. Solving that needs bookkeeping shared per UI, which is much heavier than this window deserves. The dialog base class is probably modal, so the situation should not arise in normal use, but that still has to be checked.

For threading, the state is written in the constructor before the task is submitted, so the worker sees it. After that it is read and cleared inside stopPolling, on the same paths that already touch the UI's interval. Those calls probably run under the session lock, as any component change from a background thread should. The constructor now reads the current UI once and passes that same object to startPolling and to ExportTask, so the two cannot differ.

Three comments go stale and have to follow: the one on POLL_INTERVAL, which says stopPolling sets -1, the one in close, which explains why UI.getCurrent() works on the worker thread, and the one about polling stopping once the result is shown. For a UI that did not poll before, with an interval of -1, the visible outcome is as today: 300 while the export runs, then -1.

Tests should pin down four things: a UI starting at -1 returns to -1 after close, one starting at 2000 returns to 2000, a second close on an old window leaves a newer window's 300 untouched, and an interval changed to 1000 mid-export survives the close. If the existing window test uses a mocked UI, its getPollInterval needs to give sensible values for such checks, since the window now reads it as well as setting it.

@@ -38,7 +38,8 @@
 @Slf4j
 class ExportWindow extends DialogBox {
     /**
-     * Client poll interval in milliseconds; stopPolling sets -1 to turn polling off.
+     * Client poll interval in milliseconds while the export runs. The interval belongs to the whole
+     * UI, so stopPolling puts back the one that was set before.
      */
     private static final int POLL_INTERVAL = 300;
     private static final String EXPORT_CREATING_MSG = "snapshot.window.export.creating";
@@ -54,6 +55,15 @@
     private Label creatingExportLabel;
     private Label exportStatusLabel;
     private Spinner spinner;
+
+    /**
+     * The UI whose poll interval this window has changed, or null when there is nothing to undo.
+     */
+    private UI pollingUi;
+    /**
+     * Poll interval that pollingUi had before this window changed it.
+     */
+    private int previousPollInterval;
 
     ExportWindow(SnapshotExportPresenter presenter, SnapshotConfiguration snapshotConfiguration) {
         setCaption(Messages.message("snapshot.window.export.caption"));
@@ -62,9 +72,11 @@
         // window's own close control also stops the executor.
         addCloseListener((CloseListener & Serializable) event -> processShutdown());
         // UI.getCurrent and the security context are read here on the request thread, because
-        // ExportTask's thread has neither until it installs these captured values.
-        startPolling();
-        exportExecutor.submit(new ExportTask(SecurityHelper.getSecurityContext(), UI.getCurrent(), this, presenter, snapshotConfiguration));
+        // ExportTask's thread has neither until it installs these captured values. Polling is
+        // started on the same UI that the task gets.
+        UI ui = UI.getCurrent();
+        startPolling(ui);
+        exportExecutor.submit(new ExportTask(SecurityHelper.getSecurityContext(), ui, this, presenter, snapshotConfiguration));
     }
 
     @Override
@@ -93,8 +105,8 @@
 
     @Override
     public void close() {
-        // stopPolling uses UI.getCurrent(), which is available on the worker thread only because
-        // ExportTask calls UI.setCurrent first.
+        // ExportTask may call this after the user has already closed the window. stopPolling then
+        // has nothing left to undo and does not touch the polling of a newer export window.
         stopPolling();
         super.close();
     }
@@ -161,8 +173,8 @@
         // place of the empty arguments.
         creatingExportLabel.setValue(Messages.message(EXPORT_CREATING_MSG,exportResult.getMessage()));
         exportStatusLabel.setValue(Messages.message(EXPORT_STATUS_MSG, exportResult.getStatus()));
-        // Polling stops once the result is shown, as no further background changes to this window
-        // follow.
+        // This window needs no more polling once the result is shown, as no further background
+        // changes to it follow. The UI returns to the interval it had before the export.
         stopPolling();
     }
 
@@ -170,11 +182,26 @@
         fileDownloader.extend(downloadButton);
     }
 
-    private void startPolling() {
-        UI.getCurrent().setPollInterval(POLL_INTERVAL);
-    }
-
+    private void startPolling(UI ui) {
+        previousPollInterval = ui.getPollInterval();
+        pollingUi = ui;
+        ui.setPollInterval(POLL_INTERVAL);
+    }
+
+    /**
+     * Undoes startPolling. Only the first call has an effect, so a late call from the worker thread
+     * cannot switch off polling that something else has started in the meantime.
+     */
     private void stopPolling() {
-        UI.getCurrent().setPollInterval(-1);
+        if (pollingUi == null) {
+            return;
+        }
+        UI ui = pollingUi;
+        pollingUi = null;
+        // A different interval means that other code has changed it during the export. That newer
+        // choice is kept.
+        if (ui.getPollInterval() == POLL_INTERVAL) {
+            ui.setPollInterval(previousPollInterval);
+        }
     }
 }
